The knob helpers accept input they cannot handle. `turn` documents a limit of nine steps either way but never checks it. `drag` with no target angle presses the knob and then fails with a bare index error. Both should refuse such input up front with a clear message.

`turn` starts at 90 degrees for clockwise turns and at 270 for counter-clockwise ones. It drags to start + 20 * steps plus half a degree in the turn's direction. Its own comment says the limit of |steps| <= 9 keeps the sweep within 180.5 degrees, but nothing enforces that limit. turn(12) today drags from 90 to 330.5, a sweep of 240.5 degrees. A knob that reads the angle between touches would probably take that as a shorter turn the other way. The test would then see wrong commands and blame the app instead of the helper call. turn(-9) still drags from 270 to 89.5 and stays allowed. turn(0) drags from 90 to 90, which is harmless, so I leave it alone.

`drag` is shared with another test class. It takes its target angles as varargs, so a call with only `from` compiles. In that case it dispatches ACTION_DOWN, runs no moves, and then reads to[to.length - 1], which is to[-1]. That throws ArrayIndexOutOfBoundsException after the knob has already been pressed. The comment there admits this rather than preventing it.

I check both conditions at the top of each helper, before any touch event is dispatched, so a bad call never leaves the knob half-pressed. I use IllegalArgumentException because the fault lies in the arguments the test passes, not in the app. The AssertionError that `expect` throws is reserved for app behaviour. I considered clamping the steps to nine, but that would silently turn the knob less than the test asked for, and throwing is clearer.

Every call that passes at least one angle to `drag`, or at most nine steps to `turn`, behaves exactly as before. The comment before the ACTION_UP touch has to change, since an empty `to` can no longer reach that line. A test should show that turn(10) and turn(-10) throw before the knob receives any touch, and that drag with no target angle throws instead of pressing the knob.

@@ -145,12 +145,22 @@
         // Example: turn(4) drags from 90 to 170.5 degrees and turn(-3) from 270 to 209.5. The
         // extra half degree carries the drag just past the last step, and |steps| <= 9 keeps the
         // sweep within 180.5 degrees.
+        // A larger sweep could be read as a shorter turn the other way, so it is refused before
+        // any touch reaches the knob.
+        if (Math.abs(steps) > 9) {
+            throw new IllegalArgumentException("turn takes at most 9 steps either way, got " + steps);
+        }
         float start = steps >= 0 ? 90 : 270;
         drag(v(R.id.temp_control), start, start + 20 * steps + Math.signum(steps) * 0.5f);
     }
 
     /** touches the knob at angle from, moves through the angles to and lets go (shared with BasicPageTest) */
     static void drag(View knob, double from, double... to) {
+        // Without an angle to move to there is no drag and no angle to let go at, so this is refused
+        // before the knob is pressed.
+        if (to.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one angle to move to");
+        }
         // A knob that was never laid out has width 0, so every touch would land on one point.
         if (knob.getWidth() == 0) {
             knob.layout(0, 0, 300, 300);
@@ -159,7 +169,7 @@
         for (double angle : to) {
             touch(knob, MotionEvent.ACTION_MOVE, angle);
         }
-        // to must hold at least one angle, or this index is -1 and throws.
+        // to holds at least one angle, as checked above, so the knob is let go at the last one.
         touch(knob, MotionEvent.ACTION_UP, to[to.length - 1]);
     }
 
